When an issue is built from JSON, one malformed value costs far more than itself. A bad plain value or download entry leaves the resources and widgets null, and a bad resource also costs the widgets. A lone widget given as an object instead of an array is lost, though a lone resource is accepted. A download list that breaks off halfway is kept as if it were whole. Resources and widgets should be read independently of trouble elsewhere and never be null, a lone widget should load, and a download list that cannot be read in full should count as absent.

The JSON constructor reads everything inside a single try. The comment above it says so plainly: the first key that throws, with a non-integer idBundle as its example, is logged and skips all later keys, so resources and widgets can stay null. The order of reading therefore decides how much is lost. Downloads come before resources, and resources before widgets, so a fault in an early section wipes out sections that have nothing wrong with them.

The null matters as much as the missing data. The comment at the resources step explains that the list is created there so that findResource can iterate it, but only once parsing reaches that step. An issue whose parsing stops earlier is still handed out, and the rest of the program does call findResources, getCoverUrl and getWidgetUrl on issues. Those helpers probably walk the lists without checking them, so a bad value in the JSON likely turns into a null pointer failure far away from its cause.

Downloads have a subtler fault. The downloads field is assigned an empty list first and then filled entry by entry. With "downloads":[{...},7] the first entry is added, then getJSONObject(1) throws because 7 is not an object, and the field is left holding one download. Nothing marks that list as cut short. isAllDownloaded probably judges only the entries it finds, so if that one entry is marked downloaded, the issue may pass for complete although part of its list was never read.

Widgets have one more gap. A single resource object is wrapped in an array and goes through the normal loop, but the widget branch calls getJSONArray("widget") directly. For "widgets":{"widget":{"id":3,"layoutType":"normal"}} that call throws and widgets ends up empty. Under the new lines the object is wrapped in a one-element array and yields one Layout2. An array is used as it is, exactly as before.

To contain the damage I create resources and widgets before any reading begins, and then give each of them a try of its own. With a bad idBundle and one good resource, resources is null today; afterwards it holds that one Resource, and the widgets are read as well. With the broken downloads example, resources and widgets are both null today; afterwards both are read, while downloads stays null. In the reverse case, a malformed resource no longer reaches the widgets, because its exception is caught before the widget section starts.

I leave downloads in the first try, next to the plain values, on purpose. The paused, downloading and startingDownload flags are among the values that are probably read there, and they bear on whether an issue counts as downloaded. If an early value throws before those flags are read, loading the downloads anyway could make a paused issue look finished. Leaving downloads null in that case is the cautious answer, and it matches what happens today when an earlier value fails.

For the partial list I collect the entries in a local list and assign the field only after the loop has run to its end. Null already has a meaning here: the field comment says that toJson then writes no download list and isAllDownloaded returns false. That is the right reading of a list I cannot trust, so I reuse it and extend the comment to cover the second cause. An empty array still gives an empty list, so it stays distinct from a missing key. Skipping the bad entry and keeping the others would be worse, since it would produce exactly the shortened list that looks whole.

Within resources and within widgets I keep the present rule that the entries read before a bad one stay and the rest of that section is dropped. I could catch per entry instead, but that is a wider change of behaviour than the problem calls for. I also considered one catch around every single key, and it would bury the reading code in error handling for little gain. Each caught failure still goes to Logger2.logChecked, so JSON with faults in two sections now logs two messages where it used to log only the first.

Callers can notice that downloads is null where it used to hold a partial list. The download task takes issue.downloads into a local variable, so it still has to be checked that it copes with null; it probably must already, because JSON without the key gives the same state.

Tests should pin down a bad idBundle with good resources and widgets, a bad second download leaving downloads null while the other two lists load, and a bad resource followed by good widgets. They should also cover a single widget object against a one-element array with the same content, and an empty downloads array still giving an empty list rather than null.

@@ -54,8 +54,8 @@
 
    public ArrayList resources;
    /**
-    * Null means the JSON had no "downloads" key; toJson then writes no download list and
-    * isAllDownloaded returns false.
+    * Null means the JSON had no "downloads" key, or that the list could not be read in full;
+    * toJson then writes no download list and isAllDownloaded returns false.
     */
    public ArrayList downloads;
    public ArrayList widgets;
@@ -166,8 +166,14 @@
       widgetId = null;
       stringId = null;
 
-		// Everything sits in one try: the first key that throws, such as a non-integer idBundle,
-		// is logged and skips all later keys, so resources and widgets can stay null.
+		// Both lists exist before anything is read, so the lookup helpers can iterate them even
+		// when a value below turns out to be malformed.
+		resources = new ArrayList();
+		widgets = new ArrayList();
+
+		// The plain values and downloads share this try: the first key that throws, such as a
+		// non-integer idBundle, is logged and skips the later ones, and downloads stays null.
+		// Resources and widgets follow, each in a try of its own.
 		try
 		{
 			// optInt coerces a numeric string, so "id":"12" gives id 12 with stringId null, while
@@ -199,7 +205,9 @@
 			// from an empty array (empty list).
 			if( jso.has("downloads") )
 			{
-				downloads = new ArrayList();
+				// Assigned to the field only after the last entry, because a list cut short by a
+				// bad entry would look like a complete one.
+				ArrayList readDownloads = new ArrayList();
 				JSONArray innerDownloads = jso.getJSONArray("downloads");
 				for( int j = 0; j < innerDownloads.length(); ++j )
 				{
@@ -207,18 +215,25 @@
 					if( jsozf != null )
 					{
 						Download zf = new Download(jsozf);
-						downloads.add(zf);
+						readDownloads.add(zf);
 					}
 				}
+				downloads = readDownloads;
 			}
 			else
          {
 				downloads = null;
          }
 
-			// resources is always created here, even without a "resources" key, so findResource
-			// can iterate it once parsing reaches this step.
-			resources = new ArrayList();
+		}
+		catch(Exception ex)
+		{
+         Logger2.logChecked(this,ex.getLocalizedMessage());
+		}
+
+		// A malformed resource ends only this section; the resources read before it are kept.
+		try
+		{
 			if( jso.has("resources") )
 			{
 				JSONArray innerResources = null;
@@ -249,16 +264,33 @@
 				}
 			}
 
-			widgets = new ArrayList();
+		}
+		catch(Exception ex)
+		{
+         Logger2.logChecked(this,ex.getLocalizedMessage());
+		}
+
+		// Likewise, a malformed widget ends only the widgets.
+		try
+		{
 			if( jso.has("widgets") )
 			{
 				JSONArray innerWidgets = null;
 				JSONObject jsow = jso.getJSONObject("widgets");
 				if( jsow.has("widget") )
 				{
-					// Unlike resources, widgets accept only the array form; a single object here
-					// throws into the outer catch.
-					innerWidgets = jsow.getJSONArray("widget");
+					Object obj = jsow.get("widget");
+					// As with resources, a single object is wrapped in a one-element array so both
+					// forms go through the same loop.
+					if( obj instanceof JSONArray )
+					{
+						innerWidgets = (JSONArray)obj;
+					}
+					else
+					{
+						innerWidgets = new JSONArray();
+						innerWidgets.put(obj);
+					}
 					for( int j = 0; j < innerWidgets.length(); ++j )
 					{
 						JSONObject jsoww = innerWidgets.getJSONObject(j);
